Updating a fast-access button can corrupt the order of the others. An unselected button with order 0 pushes every placed button down, and a selected button that already has a place leaves a gap. Orders should stay consecutive from 1, because users arrange buttons by them.

The update reads `startOrder`, gives the button either `allOrder + 1` or 0, and then moves later buttons down if the new order is 0. That last condition looks at where the button ends up, not at whether it held a place before. Order 0 means no place, so a button that starts at 0 and stays at 0 still triggers the shift, and the filter `order > startOrder` then matches every placed button. In the opposite case, a selected button that already has an order gets a new one at the end, and its old place is never closed.

Take orders 1, 2 and 0, and update the third button while it is not selected. Today the result is 0, 1 and 0, so the first button loses its place. With the fix the orders stay 1, 2 and 0. Now take 1, 2 and 3, and update the first button while it is selected. Today this gives 4, 2 and 3, with nothing at 1. With the fix it gives 3, 1 and 2, which is the same sequence without the gap.

I make the button give up its old place before `allOrderItem` is looked up, and only when `startOrder` is above 0. The maximum is then taken over orders that are already consecutive, so `allOrder + 1` is right for both a new and an already placed button. I could instead let an already placed button keep its position, but today it moves to the end, and I don't want to change that sequence. Whether the screen ever sends such repeated updates still has to be checked, but the ordering should not depend on it.

Ordinary use gives the same results: deselecting the second of 1, 2 and 3 still leaves 1, 0 and 2, and the first selected button still gets 1. A test should pin down both faulty cases, an ordinary deselection and a first selection. The comment about a newly selected button also needs rewording, since that branch now covers buttons that had a place before.

@@ -179,25 +179,27 @@
                 val selectedButtons = it.second
 
                 val startOrder = selectedButton.order
+                // A button that holds a place gives it up first and the gap is closed: if button 2
+                // of 1, 2 and 3 is updated, button 3 moves down to 2. Order 0 is no place, so then
+                // the other buttons keep their orders.
+                if (startOrder > 0) {
+                    selectedButton.order = 0
+                    selectedButtons
+                        .filter { selected -> selected.order > startOrder }
+                        .forEach { button -> button.order = button.order - 1 }
+                }
                 val allOrderItem = selectedButtons.maxByOrNull { button -> button.order }
                 // An empty list gives 0, so the first selected button gets order 1.
                 val allOrder = allOrderItem?.order ?: 0
 
                 selectedButton.order =
                     if (selectedButton.isSelected) {
-                        // A newly selected button goes to the end: with selected orders 1, 2 and 3
-                        // it becomes 4.
+                        // A selected button goes to the end: with 1, 2 and 3 taken by other
+                        // buttons it becomes 4.
                         allOrder + 1
                     } else {
                         0
                     }
-                // Deselecting closes the gap: if button 2 of 1, 2 and 3 is cleared, it becomes 0
-                // and button 3 moves down to 2, leaving 1 and 2.
-                if (selectedButton.order == 0) {
-                    selectedButtons
-                        .filter { selected -> selected.order > startOrder }
-                        .forEach { button -> button.order = button.order - 1 }
-                }
                 selectedButtons
             }
             .consumeOn(updateButtonsLiveData, showProgress = false)
